Decoding a LocationDto always walks through element indexes one at a time, even when the decoder says it can hand over the elements in order without them. Some formats offer this, and the serializer ignores the offer, so those formats pay for an index lookup on every field. LocationDto should use sequential reading whenever the decoder offers it. In that case both fields are read in order and both count as present. Formats that do not offer it, and the encoded output, must behave exactly as they do today.

Today `deserialize` opens the structure and enters a `while(loop)` that calls `decodeElementIndex` on each pass. It switches on the answer: -1 ends the loop, 0 reads `name`, 1 reads `address`, and anything else goes to `o000OOo_2.OooO0O0(index)` and returns null. Each successful read sets one bit in `bits0`. After the loop, `endStructure` runs and the mask goes first into the `LocationDto` constructor. That protocol is right for formats that can send elements in any order or leave some out, which is why the mask exists at all.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to supply every element of the descriptor, in index order, with none skipped. A serializer that takes the offer can read element 0 and then element 1 directly, without asking which element comes next. This serializer never asks. Every decoder is driven through the index loop, including ones that could have given the two strings straight away. The loop is still correct for them, but it throws away what the format offers, and it is the one decoding path the descriptor-based API provides that this file lacks.

So the need is narrow. When the decoder says it reads sequentially, read both nullable strings in order and mark both as present. In every other case, keep the loop exactly as it is. The feature belongs to this serializer's own job: it is about how the two elements of this descriptor are pulled out of a decoder.

I want the sequential branch to sit before the loop, decided once right after `beginStructure`. One option is to set `loop = false` inside the sequential branch and leave the `while` where it is. That avoids re-indenting, but a reader would then have to work out that the loop is dead on that path. Putting the loop inside an `else` shows the two paths plainly. The cost is re-indenting the loop body, and I accept that because nothing inside it changes. The switch, the two reads, the bit updates and the default call stay character for character apart from indentation. The comment on the default case, which says indexes other than -1, 0 and 1 go to that call, stays true because it only describes the loop branch.

In the sequential branch I call `decodeNullableSerializableElement` exactly as the loop does, with the same descriptor, index and `StringSerializer.INSTANCE`. I pass `name` and `address` as the previous values. At that point both are still null from their declarations, so the call gets the same argument the first pass of the loop would get. After the two reads, `bits0` must say both elements were seen. I write it as `1 | 1 << 1`, which mirrors the two bit updates in the switch. Because shift binds tighter than bitwise or, it evaluates to 3.

Setting both bits is the heart of the contract. If I left `bits0` at 0 on the sequential path, the `LocationDto` constructor would see a mask claiming neither field was present. Both elements are added with `addElement(..., false)`, so neither is optional, and the constructor probably treats a missing required bit as an error or falls back to a default. Either way the result would be wrong even though both values were read. Setting both bits makes the sequential path hand the constructor the same mask that a full pass through the loop produces.

Here is an example on the ordinary path. A decoder that does not read sequentially gives indexes 0, 1 and then -1, with the name "Cafe" and a null address. Under the present lines that yields `name = "Cafe"`, `address = null` and `bits0 = 3`. Under the new lines `decodeSequentially()` returns false, the `else` branch runs the same loop, and the result is the same: "Cafe", null, 3. A decoder that gives only index 1 and then -1 still ends with `bits0 = 2`, so the missing name is handled downstream exactly as before.

Now a decoder that reads sequentially, whose two slots hold "Cafe" and "Main Street". Under the present lines, the serializer still asks that decoder for element indexes and builds the object from whatever the loop sees. Under the new lines it never calls `decodeElementIndex`. It reads "Cafe" at index 0 and "Main Street" at index 1, sets `bits0` to 3, calls `endStructure`, and builds `new LocationDto(3, "Cafe", "Main Street")`. If the second slot holds null instead, `address` is null and the mask is still 3. That matches the loop, where a null read still sets the bit, as the comment on case 0 already notes.

Some edge cases. The sequential branch has no default case, because the decoder has promised exactly the descriptor's elements, so an unknown index cannot appear there. `endStructure` still runs after both branches, since it stays below the `if`/`else`. The early `return null` on the default case stays inside the loop, so the one path that skips `endStructure` today still skips it and no other path does. The order of the two reads, 0 then 1, must match the descriptor's element order, which the static block fixes as "name" then "address".

Nothing else in the class needs to change. `serialize` already writes both fields in index order whether or not they are null, which is exactly what a sequential reader expects to find, so the two directions stay consistent. `childSerializers`, the descriptor and its serial name, and `INSTANCE` are untouched. Callers that simply take `LocationDtoSerializer.INSTANCE` keep getting the same object. The only comment made false is the header, which says decoding walks the element indexes. I reword it to describe the sequential case first and the index walk as the alternative.

A test should pin down three things. First, with a decoder whose `decodeSequentially()` returns true and which would fail if asked for an index, decoding yields both values and the object the constructor builds with mask 3, including when one or both strings are null. Second, with an ordinary decoder, the existing cases keep their masks: both fields give 3, only the address gives 2, and an index of 2 still goes to the default call and returns null. Third, a round trip through `serialize` and then sequential `deserialize` gives back equal name and address.

@@ -1,9 +1,10 @@
 /*
  * Turns LocationDto into a structure of two nullable strings and back, with element 0 named name
  * and element 1 named address. The static block creates the single instance and the shared
- * descriptor. Decoding walks the element indexes, records each one it sees in a bit mask and hands
- * that mask to the LocationDto constructor. Encoding writes both fields in index order, even when
- * they are null.
+ * descriptor. When the decoder offers sequential reading, both elements are read directly in
+ * index order and the mask is set for both. Otherwise decoding walks the element indexes, records
+ * each one it sees in a bit mask and hands that mask to the LocationDto constructor. Encoding
+ * writes both fields in index order, even when they are null.
  */
 package lorlavex.rest.model;
 
@@ -51,26 +52,35 @@
       int bits0 = 0;
       String address = null;
 
-      while(loop) {
-         int index = decoder2.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            loop = false;
-            break;
-         case 0:
-            // The current value goes in as the previous value for the element. A null in the input
-            // yields a null name, yet the bit is still set.
-            name = (String)decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            bits0 |= 1;
-            break;
-         case 1:
-            address = (String)decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, address);
-            bits0 |= 1 << 1;
-            break;
-         default:
-            // Any index other than -1, 0 or 1 goes to this call, and no object is returned.
-            o000OOo_2.OooO0O0(index);
-            return null;
+      if (decoder2.decodeSequentially()) {
+         // The decoder promises every element in index order with none left out, so no index is
+         // asked for. Both previous values are still null here, as on the first pass of the loop.
+         name = (String)decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+         address = (String)decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, address);
+         // Both elements were read, so both bits are set, the same mask a full loop produces.
+         bits0 = 1 | 1 << 1;
+      } else {
+         while(loop) {
+            int index = decoder2.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               loop = false;
+               break;
+            case 0:
+               // The current value goes in as the previous value for the element. A null in the input
+               // yields a null name, yet the bit is still set.
+               name = (String)decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+               bits0 |= 1;
+               break;
+            case 1:
+               address = (String)decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, address);
+               bits0 |= 1 << 1;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 goes to this call, and no object is returned.
+               o000OOo_2.OooO0O0(index);
+               return null;
+            }
          }
       }
 
